Loading the chart size palette repeats the same null-or-zero check for height and width, but the explanation sits only beside height. State that rule once for both dimensions, so the two cannot drift apart, with the loaded spinner values behaving exactly as today.

While loading, the view fetches the height, tests it against null and 0.0f, and sets mHeightModel only if it passes. It then does the same for the width and mWidthModel. The two passages differ only in names, and the comment saying that a null or zero value leaves the spinner alone stands beside the height alone. Someone adjusting what counts as a missing size could easily change one and overlook the other.

I want the check in one private method that takes a SpinnerNumberModel and a Float, called once for each dimension, with the comment moved there so that it covers both. A loop over pairs of models and values would need more structure than two cases deserve. Folding the value into resetSpinnerNumberModel is tempting because it already takes a model, but that method sets limits and step, and loading a value is a separate concern. A separate method also keeps the present sequence plain: ranges first, then height, then width, then the listeners if they are off.

The parameter has to be Float and not float, because unboxing a null at the call would throw before the test could run. Take a null height and a width of 12.5. Today the height spinner keeps what it held and the width spinner becomes 12.5; with the shared method the first call does nothing and the second sets 12.5, so the result is the same. With a height of 0.0 and a width of 8.0, the height is again skipped and the width set, before and after. The inequality against 0.0f is carried over as it is, so a negative number would still be passed on to the model.

The palette calls loadView after new model data arrives, so keeping an old spinner value matters there, and the method's signature stays put. A test should load a non-zero pair, then load null and zero for each dimension in turn, and check that only the other spinner moves.

@@ -190,15 +190,8 @@
 		// Ranges and step are switched to the current unit before the loaded values go in.
 		resetSpinnerNumberModels();
 		
-		Float heightValue = mSizeUIData.getHeightValue();
-		// A null or zero value leaves the spinner at whatever it held before.
-		if( heightValue != null && heightValue != 0.0f){
-			mHeightModel.setValue( heightValue);
-		}
-		Float widthValue = mSizeUIData.getWidthValue();
-		if( widthValue != null && widthValue != 0.0f){			
-			mWidthModel.setValue( widthValue);
-		}
+		loadSpinnerValue( mHeightModel, mSizeUIData.getHeightValue());
+		loadSpinnerValue( mWidthModel, mSizeUIData.getWidthValue());
 		if( !mIsListenerOn)
 			addListeners();
 	}
@@ -241,6 +234,16 @@
 	    theModel.setStepSize( new Float( step));
 	}
 	
+	/**
+	 * Puts a loaded value into its spinner model. A null or zero value leaves the spinner at
+	 * whatever it held before.
+	 */
+	private void loadSpinnerValue( SpinnerNumberModel theModel, Float value)
+	{
+		if( value != null && value != 0.0f)
+			theModel.setValue( value);
+	}
+	
 	private void loadTitle()
 	{
 		String title;
